If preparing a start intent or handing it to the background worker throws, that start has already been counted as pending but is never finished. The pending count then never returns to zero, so the service no longer stops itself after later intents complete. A failed start should be settled like any other, and the exception should still reach the caller unchanged.

Under `lock`, `onStartCommand` records `startId` in `lastStartId` and increments `pendingTasks` before it does anything else. Only after that does it call `prepareIntent`, which subclasses may override, and `executor.execute` with a new `IntentProcessingTask`. Every normal path settles the count. A null prepared intent calls `finishTask(intent)` at once. An already-complete task does the same, and otherwise a `TaskCompletionHandler` calls it later. If `prepareIntent` throws, or `execute` throws, none of those paths runs. The increment stays, and nothing ever decrements it.

That matters because `finishTask` stops the service only when `--pendingTasks` reaches exactly zero. Suppose `pendingTasks` is 0 and start id 4 arrives with a `prepareIntent` that throws a RuntimeException. Today the count is left at 1. Start id 5 later goes through normally. Its `finishTask` takes the count from 2 to 1, so `stopSelfResult` is never called and the service lingers until the system kills it. With the fix, the failing start calls `finishTask(intent)` before the exception leaves. The count drops back to 0, and `stopSelfResult(4)` runs. When start 5 arrives it is counted from 0 and finished back to 0 as usual, which stops the service with id 5.

I want this bookkeeping to stay local to the two calls that can fail. One idea is a single try block around everything after the increment, but that is wrong: the null-result branch already calls `finishTask` inside that region. If `finishTask` itself threw there, a broad catch would finish the same start twice and drive the count negative. So `prepareIntent` gets its own try block, and `execute` gets another. Each catch calls `finishTask` with the original intent, matching what every other path passes, and then rethrows. Swallowing the exception and returning START_NOT_STICKY is also tempting. It would change what callers see, though, and the task is only about the count, so the exception keeps propagating as it does now.

For `execute`, the failing case is a rejected `IntentProcessingTask`. The task never runs, so `source` is never completed and no completion listener would ever call `finishTask`. Catching there is the only chance to settle the start. I catch RuntimeException and not Throwable, so that Errors are left alone. The class header describes the start flow as either finishing at once or queuing a task, so it needs a sentence about the new failure path. The return values 2 and 3 and the normal paths stay exactly as they are.

A test should use a subclass whose `prepareIntent` throws on the first call and returns the intent afterwards. It should check that the first `onStartCommand` rethrows, that `pendingTasks` is 0 right after, and that a following successful start ends in `stopSelfResult` with the newer id. A second test should shut down `executor` before a start. It should then check that the RejectedExecutionException still escapes and that the count is back at 0.

@@ -3,7 +3,8 @@
  * has finished. Under lock, onStartCommand counts a pending task and remembers the newest start
  * id. It then either finishes at once or queues an IntentProcessingTask on the worker. finishTask
  * decrements the count, and when the count reaches zero it stops the service using the newest
- * start id.
+ * start id. If preparing the intent or queuing the task throws, the start is finished before the
+ * exception propagates, so a failed start never keeps the count above zero.
  */
 package unnamed;
 
@@ -88,14 +89,28 @@
         }
         // Subclasses may override prepareIntent. A null result ends the request at once without
         // queuing any work.
-        Intent prepared = prepareIntent(intent);
+        Intent prepared;
+        try {
+            prepared = prepareIntent(intent);
+        } catch (RuntimeException e) {
+            // This start is already counted in pendingTasks. Finish it before the exception
+            // leaves, or the count never returns to zero and the service is never stopped.
+            finishTask(intent);
+            throw e;
+        }
         if (prepared == null) {
             finishTask(intent);
             // START_NOT_STICKY
             return 2;
         }
         TaskCompletionSource source = new TaskCompletionSource<>();
-        executor.execute(new IntentProcessingTask(this, prepared, source, (byte) 5));
+        try {
+            executor.execute(new IntentProcessingTask(this, prepared, source, (byte) 5));
+        } catch (RuntimeException e) {
+            // A rejected task never completes the source, so no listener would finish this start.
+            finishTask(intent);
+            throw e;
+        }
         Task task = source.getTask();
         // If the task has already completed, the request is finished synchronously; otherwise a
         // listener on an InlineExecutor finishes it later. In both paths, finishTask receives the
